The credit card list can only grow. Once cards have been handed to the adapter, there is no way to show a refreshed list or take a deleted card off the screen without building a new adapter, which loses the scroll position. Changing the view mode while cards are displayed does nothing until the rows happen to be bound again. Please let one adapter stay in place for the life of the screen: it should accept a full refresh, drop a single card by id, and apply a mode change at once. The empty message must come and go cleanly, and the delete and calendar buttons must always work with the row's present position.

The adapter keeps cards in two places. `mCards` is its own list, and `currentList` is what `ListAdapter` has accepted. `addItemAll` appends to `mCards` and submits a copy, and nothing in the adapter ever shortens `mCards`. The comment on the field says so openly: a fresh list needs a new adapter. That is the limit I want to remove, because a refresh or a deletion is an ordinary event on a screen of registered cards.

The need shows in how the adapter is used. Two callbacks in the program construct a new `CreditCardAdapter`, and the card list activity constructs one and calls `addItemAll` on it. Rebuilding works, but it throws away everything that `DiffUtil` is there for: the scroll position, the row animations and the existing holders.

Take cards with ids 11, 12 and 13, and suppose the owner loads the same three again after a change on the server. Today a second `addItemAll` leaves `mCards` holding 11, 12, 13, 11, 12, 13, and six rows are shown. With `replaceItemAll` the same input leaves exactly 11, 12, 13, and the diff decides which of those rows need to be bound again.

I considered making `addItemAll` itself replace the list. It would be the smallest change, but the method is documented as appending, and a caller that loads cards in several batches would silently lose the earlier ones. So `addItemAll` keeps its meaning, and I add two operations beside it: `replaceItemAll` for a full refresh and `removeItem` for one card id.

`removeItem` drops every entry with the given id, not just the first. Since `addItemAll` can append the same card twice, removing only one entry would leave a deleted card visible. If no entry matches, nothing is submitted, so a repeated or late call for the same id is harmless.

Once the list can shrink, the way a row is bound becomes unsafe. `onBindViewHolder` reads `mCards.get(position)`, while the row count comes from `currentList`. `submitList` works out the diff in the background, so for a short time `mCards` is already short while `currentList` is still long. With three cards on screen and one just removed, binding position 2 in that interval asks a two-element `mCards` for index 2 and throws. Today the list only grows through `addItemAll`, so the mismatch does no harm there. Binding has to use `getItem(position)`, which reads the same list that the count comes from.

The click listeners have a related problem. `CardDeleteClickListener` and `CalendarClickListener` are created during binding with the `position` of that moment. When card 11 is removed from 11, 12, 13, the row for card 12 moves from position 1 to position 0, but `DiffUtil` sees the same id and equal contents, so the row is not bound again. Its delete button would still carry position 1, which now belongs to card 13. The card id would be right and the position wrong, which is a bad pair to hand to an owner.

I therefore create those two listener objects at the moment of the click and give them `holder.adapterPosition`. For card 12 in the example that yields 0 instead of 1. While a row is being removed, the position can be `RecyclerView.NO_POSITION`, and then the click is ignored, because the card is already on its way out. Binding every row again after each change would also correct the positions, but it would defeat the diff. Both classes are probably stateless apart from their constructor arguments. That should be checked, since each click now gets a new instance.

The empty message needs care too. `getItemCount` reports 1 when `currentList` is empty, but `ListAdapter` knows nothing about that extra row. Going from an empty list to three cards, it announces three insertions at position 0. `RecyclerView` then expects one plus three rows, while `getItemCount` says 3. The message row has been pushed to position 3, which does not exist, and `RecyclerView` can answer such a mismatch with an inconsistency exception.

The reverse direction is just as uneven. Removing the last card announces one removal, so the expected count is 0, yet the adapter reports 1 for the message. Removal makes this transition routine, so it has to be right. `onCurrentListChanged` is the natural place, because `ListAdapter` calls it directly after it has dispatched its own notifications and before any layout can run. When the list stops being empty, I announce that the row at `currentList.size` is gone. When it becomes empty, I announce an inserted row at 0. In the two examples the sums become 1 + 3 - 1 = 3 and 1 - 1 + 1 = 1, which match `getItemCount`.

Turning off the diff for these transitions and calling `notifyDataSetChanged` would also be correct, but it would have to be timed against the background diff and would drop the animation. The case where an empty list follows an empty list needs no notification, because the message row simply stays. The first submission of an empty list falls under the same rule.

`viewMode` is a plain property. Its value only takes effect during binding, where mode 1 hides the per-card buttons. If it is set to 1 while three cards are displayed, their buttons stay until something else causes a bind. A setter that calls `notifyItemRangeChanged` for the card rows fixes this. It does nothing when the value is the same, and it sends no notification when there are no cards, because the message row does not depend on the mode. Setting the mode before any cards arrive therefore behaves as it does today. One consequence is that the mode must not be set from inside a layout pass, which is the usual rule for any notification.

`mCards` stays a public `var` with its present type, since code elsewhere may read it. What changes is that binding no longer consults it, so code that altered `mCards` directly and expected rows to follow would have to go through the adapter's methods. The row count already ignored such changes, so I doubt anyone relies on this, but a search for `mCards` should confirm it. The comments on the field, at the top of the file and on the diff callback need to describe the new rules, and `CardActionListener` should say which position it is meant to receive.

A test should submit 11, 12, 13, remove 11, wait for the diff, and check that `currentList` holds 12 and 13 and that a delete click on card 12 reports position 0. It should then remove both remaining cards and check for one message row, followed by a refresh with three cards on an attached `RecyclerView`, which must lay out three rows without an exception. Two smaller checks complete it: removing an unknown id leaves the list alone, and changing `viewMode` on displayed cards sends one change notification covering all of them, while setting the same value again sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's registered credit cards in a RecyclerView, with a single message row when there
- * are none. addItemAll appends to mCards and submits a copy to the ListAdapter, whose currentList
- * decides the row count and type, while binding reads each card from mCards. Delete, calendar and
+ * are none. addItemAll appends to mCards, replaceItemAll swaps its whole content and removeItem
+ * drops one card; each submits a copy to the ListAdapter, whose currentList decides the row count
+ * and type and supplies the card for binding. One adapter can therefore serve a screen for its
+ * whole life. Delete, calendar and
  * row clicks are routed through listener objects that receive this adapter, and the owner reacts
  * through the CardActionListener and CardSelectListener it sets. viewMode 1 hides the per-card
  * buttons, and a main card always hides them and shows its badge.
@@ -30,15 +32,25 @@
     ListAdapter<CreditCardData, RecyclerView.ViewHolder>(CreditCardDiffCallback()) {
     @JvmField var actionListener: CardActionListener? = null
     @JvmField var selectListener: CardSelectListener? = null
+
+    /** Changing the mode binds the displayed cards again, so their buttons follow at once. */
     var viewMode: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // The empty-message row does not depend on the mode.
+            if (currentList.size > 0) {
+                notifyItemRangeChanged(0, currentList.size)
+            }
+        }
 
     // viewType
     private val EMPTY_VIEW = 1
     private val CARD_VIEW = 2
 
     /**
-     * Accumulates every card ever added. It is never cleared here, so a fresh list needs a new
-     * adapter.
+     * The cards as last requested through addItemAll, replaceItemAll and removeItem. It can be
+     * ahead of currentList while a diff is still running, so rows are never bound from it.
      */
     var mCards = ArrayList<CreditCardData?>()
 
@@ -56,6 +68,7 @@
         this.selectListener = listener
     }
 
+    /** Positions are meant to be those at the time of the click, not at the time of binding. */
     interface CardActionListener {
         fun onDeleteClick(position: Int, cardId: Int)
         fun onMainClick(cardId: Int)
@@ -71,6 +84,29 @@
         mCards.addAll(items!!)
 
         this.submitList(mCards.toList())
+    }
+
+    /**
+     * Shows exactly the given cards in place of those held so far. Cards whose id was already
+     * shown keep their row, and an empty list brings up the empty message.
+     */
+    fun replaceItemAll(items: List<CreditCardData>) {
+        mCards.clear()
+        mCards.addAll(items)
+
+        this.submitList(mCards.toList())
+    }
+
+    /**
+     * Takes the card with this id off the list. Does nothing when no such card is held.
+     */
+    fun removeItem(cardId: Int) {
+        // addItemAll may have appended the same card more than once, so every match goes.
+        val removed = mCards.removeAll { it?.id == cardId }
+
+        if (removed) {
+            this.submitList(mCards.toList())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,15 +121,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
-            // The card is read from mCards by position, which matches currentList only while both
-            // hold the same submitted items.
-            val currentItem = mCards.get(position) as CreditCardData
+            // The card comes from currentList, the same list that decides the row count. mCards
+            // may already be shorter while a diff is running.
+            val currentItem: CreditCardData = getItem(position)
 
             val cardId = currentItem.id
 
-            // The listeners capture the position at bind time along with the card id.
-            holder.deleteBtn.setOnClickListener(CardDeleteClickListener(this, cardId, position))
-            holder.calendarBtn.setOnClickListener(CalendarClickListener(this, cardId, position))
+            // A row that only moves is not bound again, so the position is looked up on click. A
+            // row that is being removed has no position, and its clicks are ignored.
+            holder.deleteBtn.setOnClickListener { view ->
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    CardDeleteClickListener(this, cardId, clickedPosition).onClick(view)
+                }
+            }
+            holder.calendarBtn.setOnClickListener { view ->
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    CalendarClickListener(this, cardId, clickedPosition).onClick(view)
+                }
+            }
             holder.itemLayout.setOnClickListener(ItemClickListener(this, 2, Ref.ObjectRef<CreditCardData>().apply { element = currentItem }))
 
             holder.brandText.text = currentItem.brand
@@ -132,8 +179,24 @@
     }
 
     /**
+     * ListAdapter announces only the cards themselves. The empty-message row is announced here,
+     * right after the card changes, so that the notifications add up to getItemCount.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditCardData>,
+        currentList: MutableList<CreditCardData>
+    ) {
+        if (previousList.isEmpty() && currentList.isNotEmpty()) {
+            // The new cards were inserted at 0 and pushed the message row behind them.
+            notifyItemRemoved(currentList.size)
+        } else if (previousList.isNotEmpty() && currentList.isEmpty()) {
+            notifyItemInserted(0)
+        }
+    }
+
+    /**
      * Rows count as the same card when their ids match. Their content is unchanged when equals
-     * holds.
+     * holds. A row that merely moves is not bound again, so binding must not store its position.
      */
     private class CreditCardDiffCallback : DiffUtil.ItemCallback<CreditCardData>() {
         override fun areItemsTheSame(oldItem: CreditCardData, newItem: CreditCardData): Boolean {
